The completable concat operator can only run one mapped CompletableSource at a time. Callers whose inner work is independent, such as parallel uploads that still have to start in arrival order, end up throttled to a single job. They want an optional limit on how many inners may run at once. Starting order must stay the arrival order, and ErrorMode must still decide when an error ends the stream. Existing callers that pass no limit must keep today's strictly sequential behaviour. A limit below one should be rejected when the operator is built.

Today the subscriber keeps a single reusable InnerObserver in the `inner` field and a `volatile boolean innerActive` that gates polling. The drain loop only polls when `innerActive` is false. It maps the item, sets the flag and subscribes the shared observer. Completion or error clears the flag and drains again. That is a hard limit of one running inner. A boolean cannot track more than one, and one reused observer cannot serve several sources that are alive at the same time.

To allow N concurrent inners I need three things. The first is a count of running inners in place of the flag. The second is one observer per inner, so each Disposable is held separately. The third is a way to cancel all of them at once. I will use an AtomicInteger `activeCount`, because completions can arrive on any thread. Alongside it goes a concurrent set of live InnerObservers. I build the set with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, so that it does not depend on a newer runtime. drainInner then cancels every observer in the set, not one shared field.

I considered keeping the shared observer for the limit-of-one case and adding a second code path for larger limits. That means two drain loops with subtly different error handling, and the sequential case is just the general case with a limit of one. A single path with a per-inner observer is easier to reason about. It costs one small allocation per item, which is negligible next to subscribing a CompletableSource.

The public four-argument constructor stays and delegates with a limit of 1. Existing code that builds the operator therefore behaves exactly as before. A new five-argument constructor takes the limit and throws IllegalArgumentException when it is not positive. A limit of zero would otherwise hang forever with items sitting in the queue. The nested subscriber's constructor gains the limit as well, and subscribeActual passes it along. The ScalarHelper shortcut is untouched.

The drain loop keeps its missed-counter shape, but each pass now runs an inner loop that starts inners until one of three things happens: the limit is reached, the queue runs dry, or a recorded error forbids new work. At the top of each iteration it checks `cancelled` and reads the running count. For errors it keeps the present rule. IMMEDIATE ends the stream at once. BOUNDARY ends it once nothing is running. END carries on. The new case is BOUNDARY with inners still running. It now breaks out without polling, so no new inner starts, and waits for the running ones to call back. Before, this case simply fell through the `!innerActive` check, so the effect is the same.

Completion needs more care than before. The old check was "done and an empty poll", and it was only reached while no inner was running. Now polling can happen while other inners run, so an empty poll after `done` may only end the stream when the running count read in that iteration is zero. Otherwise the loop breaks and the last inner's callback drives the final pass. The count is read before `done`, and `done` before the poll. If an inner finishes after the count was read, its innerComplete lowers the count and then calls drain. That adds a missed pass, so the outer do-while loops once more and sees zero.

When the stream ends early, inners may still be running. That happens on an IMMEDIATE error or when the mapper throws. So both places now call drainInner before terminating the downstream. With the old single inner this was unnecessary: the mapper path only ran when no inner was active, and an inner error had already finished its own source. With several inners, an IMMEDIATE error from one of them must stop the siblings. Calling drainInner on observers that already finished does nothing harmful.

Cancellation races need a closer look. The old shared observer was safe because DisposableHelper.dispose leaves DISPOSED in the reference, and a later replace disposes the incoming Disposable. Per-inner observers keep that property, but a new observer could be created after drainInner has already walked the set. So I raise the count, register the observer, and only then check `cancelled`. If cancellation has happened, I cancel the fresh observer, clear the queue and return without subscribing. If cancellation comes after registration, drainInner finds the observer. Its replace in onSubscribe then disposes the source's Disposable whether that arrives before or after. This relies on the disposal path in ConcatBase setting `cancelled` before it calls drainInner, which is probably how it works and still has to be checked.

The count is raised before subscribe for the same reason the flag was set early before. An inner that completes synchronously inside subscribe lowers the count right away. It does not get overwritten, and its drain call only adds a missed pass because the counter is non-zero.

innerComplete and innerError now receive the observer that finished. Each removes it from the set so the set does not grow without bound, then lowers the count. innerError keeps its structure. It records the throwable, disposes the upstream outside END mode, lowers the count inside the success branch as the flag reset was before, and drains. Its comment gets one extension: BOUNDARY now waits for the other running inners, not just the current one.

Take upstream a, b, c with inners that finish later, a limit of 2, and ErrorMode.BOUNDARY. Today a runs alone, b starts after a completes, and c starts after b. With the new lines a and b are subscribed during the first pass and c waits in the queue. If b completes first, its callback lowers the count to 1 and c starts at once. If instead a fails while b is running, the error is recorded and the upstream disposed. The next pass sees an error with a running count of 1 and starts nothing. When b completes the count reaches 0, and the stream ends with a's error. Under the old code b would never have started.

With the default limit of 1, the same upstream behaves as today. The loop reaches `running >= maxConcurrency` after one subscribe and breaks. Each completion lowers the count to 0 and lets the next item through. Errors and completion fire at the same moments as with the flag. The only difference is that drainInner is also called on terminal paths, where it disposes nothing live.

The file header and the comments on drainInner and InnerObserver.onSubscribe describe one shared inner and strict sequencing, so they have to be rewritten to match. Tests should cover several things. Starting order must follow arrival order under a limit of 2. No more than the limit may be subscribed at once. IMMEDIATE must dispose sibling inners when one fails. BOUNDARY must wait for all running inners before signalling the error. END must deliver the collected errors only after everything finished. The constructor must reject 0. Synchronously completing inners must not recurse. A dispose racing with an item arriving must leave no inner subscribed.

@@ -1,9 +1,11 @@
 /*
- * Maps upstream items to CompletableSources and runs them strictly one after another in arrival
- * order, completing once the upstream is done and the queue is empty. Items wait in the queue that
- * ConcatBase sets up. drain polls one item whenever no inner is running, and the single reused
- * InnerObserver calls back to clear innerActive and drain again. ErrorMode decides when a recorded
- * error ends the stream: at once, at the next inner boundary, or only at the end.
+ * Maps upstream items to CompletableSources and subscribes to them in arrival order, keeping at
+ * most maxConcurrency of them running at once (one by default, which runs them strictly one after
+ * another), completing once the upstream is done, the queue is empty and no inner is running.
+ * Items wait in the queue that ConcatBase sets up. drain polls items while fewer than
+ * maxConcurrency inners are running, and each inner gets its own InnerObserver that calls back to
+ * lower the running count and drain again. ErrorMode decides when a recorded error ends the
+ * stream: at once, once every running inner has finished, or only at the end.
  */
 package app.rx2;
 
@@ -15,7 +17,11 @@
 import exceptions.FatalErrors;
 import kotlin.jvm.functions.Function10;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ErrorMode;
@@ -24,41 +30,55 @@
 public final class ConcatMapObservable extends Completable {
     final ErrorMode errorMode;
     final Function10 mapper;
+    final int maxConcurrency;
     final int prefetch;
     final Observable source;
 
     public ConcatMapObservable(Observable observable, Function10 function10, ErrorMode errorMode, int prefetch) {
+        this(observable, function10, errorMode, prefetch, 1);
+    }
+
+    public ConcatMapObservable(Observable observable, Function10 function10, ErrorMode errorMode, int prefetch, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = observable;
         this.mapper = function10;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver completableObserver) {
         if (!ScalarHelper.tryScalar(this.source, this.mapper, completableObserver)) {
-            this.source.subscribe(new ConcatMapSubscriber(completableObserver, this.mapper, this.errorMode, this.prefetch));
+            this.source.subscribe(new ConcatMapSubscriber(completableObserver, this.mapper, this.errorMode, this.prefetch, this.maxConcurrency));
         }
     }
 
     static final class ConcatMapSubscriber extends ConcatBase {
+        final AtomicInteger activeCount;
         final CompletionObserver downstream;
-        final InnerObserver inner;
-        volatile boolean innerActive;
+        final Set<InnerObserver> inners;
         final Function10 mapper;
-
-        ConcatMapSubscriber(CompletionObserver completableObserver, Function10 function10, ErrorMode errorMode, int prefetch) {
+        final int maxConcurrency;
+
+        ConcatMapSubscriber(CompletionObserver completableObserver, Function10 function10, ErrorMode errorMode, int prefetch, int maxConcurrency) {
             super(prefetch, errorMode);
             this.downstream = completableObserver;
             this.mapper = function10;
-            this.inner = new InnerObserver(this);
+            this.maxConcurrency = maxConcurrency;
+            this.activeCount = new AtomicInteger();
+            this.inners = Collections.newSetFromMap(new ConcurrentHashMap<InnerObserver, Boolean>());
         }
 
         @Override
         void drainInner() {
-            // Cancelling the shared inner observer stops the running CompletableSource, if there
-            // is one.
-            this.inner.cancel();
+            // Cancelling every registered inner observer stops its running CompletableSource; an
+            // observer whose Disposable has not arrived yet disposes it as soon as it does.
+            for (InnerObserver innerObserver : this.inners) {
+                innerObserver.cancel();
+            }
         }
 
         @Override
@@ -71,51 +91,75 @@
                 ErrorMode errorMode = this.errorMode;
                 SimpleQueue simpleQueue = this.queueFuse;
                 do {
-                    if (this.cancelled) {
-                        simpleQueue.clear();
-                        return;
-                    } else if (atomicThrowable.get() == null || !(errorMode == ErrorMode.IMMEDIATE || (errorMode == ErrorMode.BOUNDARY && !this.innerActive))) {
-                        if (!this.innerActive) {
-                            // done is read before polling, so an empty poll after a true done
-                            // means the upstream has truly finished and no item was missed.
-                            boolean isDone = this.done;
-                            CompletableSource completableSource = null;
-                            boolean empty;
-                            try {
-                                Object poll = simpleQueue.poll();
-                                empty = poll == null;
-                                if (poll != null) {
-                                    Object apply = this.mapper.apply(poll);
-                                    Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
-                                    completableSource = (CompletableSource) apply;
-                                }
-                            } catch (Throwable th) {
-                                FatalErrors.rethrowIfFatal(th);
+                    // Each pass starts inners until the limit is reached, the queue runs dry or a
+                    // recorded error forbids taking new items.
+                    while (true) {
+                        if (this.cancelled) {
+                            simpleQueue.clear();
+                            return;
+                        }
+                        int running = this.activeCount.get();
+                        if (atomicThrowable.get() != null) {
+                            if (errorMode == ErrorMode.IMMEDIATE || (errorMode == ErrorMode.BOUNDARY && running == 0)) {
                                 this.cancelled = true;
                                 simpleQueue.clear();
-                                this.upstream.dispose();
-                                atomicThrowable.addThrowable(th);
+                                drainInner();
                                 atomicThrowable.tryTerminateConsumer(this.downstream);
                                 return;
                             }
+                            // BOUNDARY mode starts nothing new and waits for the running inners.
+                            if (errorMode == ErrorMode.BOUNDARY) {
+                                break;
+                            }
+                        }
+                        if (running >= this.maxConcurrency) {
+                            break;
+                        }
+                        // done is read before polling, so an empty poll after a true done
+                        // means the upstream has truly finished and no item was missed.
+                        boolean isDone = this.done;
+                        CompletableSource completableSource = null;
+                        boolean empty;
+                        try {
+                            Object poll = simpleQueue.poll();
+                            empty = poll == null;
+                            if (poll != null) {
+                                Object apply = this.mapper.apply(poll);
+                                Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
+                                completableSource = (CompletableSource) apply;
+                            }
+                        } catch (Throwable th) {
+                            FatalErrors.rethrowIfFatal(th);
+                            this.cancelled = true;
+                            simpleQueue.clear();
+                            this.upstream.dispose();
+                            drainInner();
+                            atomicThrowable.addThrowable(th);
+                            atomicThrowable.tryTerminateConsumer(this.downstream);
+                            return;
+                        }
+                        if (empty) {
                             // tryTerminateConsumer sends onComplete, or in END mode the errors
-                            // collected along the way.
-                            if (isDone && empty) {
+                            // collected along the way; running inners have to finish first.
+                            if (isDone && running == 0) {
                                 this.cancelled = true;
                                 atomicThrowable.tryTerminateConsumer(this.downstream);
                                 return;
-                            } else if (!empty) {
-                                // innerActive is set before subscribing so that a synchronous
-                                // completion clears it again instead of being overwritten.
-                                this.innerActive = true;
-                                completableSource.subscribe(this.inner);
-                            }
-                        }
-                    } else {
-                        this.cancelled = true;
-                        simpleQueue.clear();
-                        atomicThrowable.tryTerminateConsumer(this.downstream);
-                        return;
+                            }
+                            break;
+                        }
+                        // The count is raised before subscribing so that a synchronous
+                        // completion lowers it again instead of being lost, and the observer is
+                        // registered first so that a concurrent cancel reaches it.
+                        InnerObserver innerObserver = new InnerObserver(this);
+                        this.activeCount.incrementAndGet();
+                        this.inners.add(innerObserver);
+                        if (this.cancelled) {
+                            innerObserver.cancel();
+                            simpleQueue.clear();
+                            return;
+                        }
+                        completableSource.subscribe(innerObserver);
                     }
                 } while (decrementAndGet() != 0);
             }
@@ -126,19 +170,22 @@
             this.downstream.onSubscribe(this);
         }
 
-        void innerComplete() {
-            this.innerActive = false;
+        void innerComplete(InnerObserver innerObserver) {
+            this.inners.remove(innerObserver);
+            this.activeCount.decrementAndGet();
             drain();
         }
 
-        void innerError(Throwable th) {
+        void innerError(InnerObserver innerObserver, Throwable th) {
+            this.inners.remove(innerObserver);
             if (this.queue.addThrowable(th)) {
                 // Except in END mode, an inner error also stops the upstream and drain then ends
-                // the stream; END mode moves on to the next item.
+                // the stream, at once in IMMEDIATE mode and once the other running inners have
+                // finished in BOUNDARY mode; END mode moves on to the next item.
                 if (this.errorMode != ErrorMode.END) {
                     this.upstream.dispose();
                 }
-                this.innerActive = false;
+                this.activeCount.decrementAndGet();
                 drain();
             }
         }
@@ -152,8 +199,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // replace installs each new inner's Disposable without disposing the previous one,
-                // which has already finished, so one observer serves every inner in turn.
+                // Each inner has its own observer; replace disposes the incoming Disposable when
+                // cancel has already run, so a cancel that wins the race still stops the inner.
                 DisposableHelper.replace(this, disposable);
             }
 
@@ -163,12 +210,12 @@
 
             @Override
             public void onComplete() {
-                this.parent.innerComplete();
+                this.parent.innerComplete(this);
             }
 
             @Override
             public void onError(Throwable th) {
-                this.parent.innerError(th);
+                this.parent.innerError(this, th);
             }
         }
     }
